Every animation in the button helpers runs at a fixed speed. The click feedback always takes 150 ms, the six-button slide always takes 500 ms, and the three-view swap always collapses for 500 ms and grows back for another 500 ms. A screen that needs a snappier swap, or a slower slide to show a layout change, cannot get one.

Callers should be able to choose these durations per call. Every existing call must keep today's timings, and the collapse and grow phases of a swap must keep running at the same speed as each other.

Today the timing of every animation this class starts is written into the code as a literal. playClickAnimation loads the button_click resource and then forces setDuration(150). slideButtons gives each of the six TranslateAnimations setDuration(500). animateSwap gives its three collapse ScaleAnimations setDuration(500). SwapAction.invoke gives its three grow animations setDuration(500) as well. A caller gets these values whether they suit the screen or not, and the only way to change them is to change them for every screen at once.

The swap is the clearest case. One swap costs a full second, because the grow phase starts only after the center collapse reports its end. On a scouting screen that is tapped repeatedly during a rally, that is long. The slide, on the other hand, may well want to be slower in another context. Since the durations are the only tuning knob these helpers expose indirectly, the natural feature is to let the caller pass them in.

My approach is to add an overload that takes a duration in milliseconds for each of the three public entry points: playClickAnimation, slideButtons and animateSwap. Each existing signature becomes a one-line delegate that passes a named default. The defaults are public constants holding exactly today's numbers: DEFAULT_CLICK_DURATION at 150, DEFAULT_SLIDE_DURATION at 500 and DEFAULT_SWAP_DURATION at 500. Making them public lets a caller scale relative to the standard timing, for example half of DEFAULT_SWAP_DURATION, rather than copying a magic 500 into another file.

I am not changing the existing methods to require a duration. Existing callers must keep compiling and behaving identically. EditPointDialog and ExtrasAdvanceTask call setSelectedButton, which itself calls playClickAnimation with one argument. Screen2Teams calls slideButtons with two. ScoutButtonClickListener2 and ScreenButtonClickListener call animateSwap with five. All of these must resolve to the old arities and get the old 150 ms and 500 ms.

The new parameter goes in a consistent spot. For animateSwap I put the duration before the callback rather than after it. That keeps the callback last, which is what Kotlin callers need to use trailing lambda syntax. It also means the five-argument and six-argument forms cannot be confused by arity. For slideButtons and playClickAnimation the duration simply goes last.

The swap needs one more piece, because its second phase lives in SwapAction, a separate public class that holds its own state. If I only parameterised the collapse, a caller asking for 200 ms would get a 200 ms collapse followed by a 500 ms grow. That breaks the symmetry the comments describe, where the decelerating grow mirrors the accelerating collapse. So SwapAction gains a duration field alongside reverse and the views. The new animateSwap passes the same duration into it, and invoke uses that field for all three grow animations.

SwapAction's existing five-argument constructor stays, delegating with DEFAULT_SWAP_DURATION. Any other code that probably builds one directly keeps getting 500 ms. The nested class is static, so it can read the outer class's static constant in that delegating call.

Here is a worked example of the swap. Today, animateSwap(first, second, center, true, callback) collapses all three views over 500 ms. When the center animation ends, the listener's endAction runs the callback and grows the views back over 500 ms, for roughly 1000 ms in total. With the new overload, animateSwap(first, second, center, true, 200, callback) collapses over 200 ms. It stores a SwapAction whose duration is 200, and the grow runs over 200 ms, for roughly 400 ms in total. The pivots do not change: with switchOrder true the start view still uses pivot 1.0 and the end view 0.0, in both phases. The five-argument call still produces exactly the 500 and 500 of today.

Here is a worked example of the slide. With a 100 px wide button at index 1 and 8dp rounding to 21 px, slideButtons(list, false) today moves that button 121 px right over 500 ms. slideButtons(list, false, 250) moves it the same 121 px over 250 ms. Only the timing parameter changes. The offsets, the six-index loop, the reset of dx and dy between passes, and the returned index-5 animation all stay as they are.

For edge cases, a duration of zero is legal for Animation.setDuration and simply makes the animation finish on its first frame. The swap still works in that case. The center animation still ends, its listener still fires, the callback still runs, and the grow phase runs with zero duration too. That gives callers an effectively instant swap that still goes through the same callback path.

A negative duration is rejected by the platform's setDuration with an IllegalArgumentException. In each new method the first setDuration call comes before the matching startAnimation. So the throw happens before any view starts moving, and in animateSwap it happens before the listener and SwapAction are created, so the callback never runs. I would rather document that the duration must not be negative than add a separate check that duplicates the platform's own one.

I also have to fix the comments that now lie. The SwapAction doc gains a note on where its duration comes from. The playClickAnimation doc names the default instead of claiming 150 ms unconditionally, and the slideButtons doc no longer says each animation always runs 500 ms. The animateSwap doc says the views collapse over the given duration. The inline comment about the side animations sharing the center's 500 ms becomes a statement that they share its duration. That comment matters, because the listener sits only on the center animation and the design relies on all three finishing together. Passing one duration to all three keeps that true. The interpolators stay where they are: AnticipateOvershoot on the click, Accelerate on the center collapse, and Decelerate on the center grow.

A test should pin down four things. First, the old arities still produce durations of 150 and 500. Second, the new overloads apply the given duration to every animation they start: all six slide animations, all three collapse animations, and all three grow animations in the stored SwapAction. Third, the SwapAction attached to the center animation's listener carries the same duration that was passed to animateSwap. Fourth, a duration of zero still triggers the callback through the listener.

@@ -43,11 +43,21 @@
 public final class ButtonAnimations {
     public static final ButtonAnimations INSTANCE = new ButtonAnimations();
 
+    /** Duration in milliseconds used by playClickAnimation when none is given. */
+    public static final long DEFAULT_CLICK_DURATION = 150;
+
+    /** Duration in milliseconds used by slideButtons when none is given. */
+    public static final long DEFAULT_SLIDE_DURATION = 500;
+
+    /** Duration in milliseconds of each phase of animateSwap when none is given. */
+    public static final long DEFAULT_SWAP_DURATION = 500;
+
     /**
      * Second phase of animateSwap: it holds the views and the pivot flag from the collapse phase
      * and grows them back when invoked. The invoke argument is ignored. The same reverse flag
      * picks the same pivots used for the collapse, so each side view re-expands from the edge it
-     * collapsed toward.
+     * collapsed toward. All three grow animations run for duration milliseconds, which animateSwap
+     * sets to the duration of its collapse so both phases run at the same speed.
      */
     public static final class SwapAction extends Lambda implements Function1 {
         public final Function0<Unit> callback;
@@ -55,18 +65,29 @@
         public final boolean reverse;
         public final TextView startView;
         public final TextView endView;
+        public final long duration;
 
         public SwapAction(Function0<Unit> callback,
                 View centerView,
                 boolean reverse,
                 TextView startView,
                 TextView endView) {
+            this(callback, centerView, reverse, startView, endView, DEFAULT_SWAP_DURATION);
+        }
+
+        public SwapAction(Function0<Unit> callback,
+                View centerView,
+                boolean reverse,
+                TextView startView,
+                TextView endView,
+                long duration) {
             super(1);
             this.callback = callback;
             this.centerView = centerView;
             this.reverse = reverse;
             this.startView = startView;
             this.endView = endView;
+            this.duration = duration;
         }
 
         @Override
@@ -81,7 +102,7 @@
                     new ScaleAnimation(0.0f, 1.0f, 1.0f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f,
                             Animation.RELATIVE_TO_SELF, 0.0f);
             animCenter.setInterpolator(new DecelerateInterpolator());
-            animCenter.setDuration(500);
+            animCenter.setDuration(duration);
             centerView.startAnimation(animCenter);
             // With reverse true the pivot is the right edge (1.0), otherwise the left edge (0.0);
             // endView uses the opposite edge below, so the two side views grow from opposite
@@ -89,25 +110,34 @@
             Animation animStart =
                     new ScaleAnimation(0.0f, 1.0f, 1.0f, 1.0f, Animation.RELATIVE_TO_SELF,
                             reverse ? 1.0f : 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-            animStart.setDuration(500);
+            animStart.setDuration(duration);
             startView.startAnimation(animStart);
             Animation animCopy2 =
                     new ScaleAnimation(0.0f, 1.0f, 1.0f, 1.0f, Animation.RELATIVE_TO_SELF,
                             reverse ? 0.0f : 1.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-            animCopy2.setDuration(500);
+            animCopy2.setDuration(duration);
             endView.startAnimation(animCopy2);
             return Unit.INSTANCE;
         }
     }
 
     /**
-     * Loads a fresh instance of the button_click animation, then replaces its duration with 150 ms
-     * and its interpolator with a mild anticipate-overshoot (tension 0.5), overriding whatever the
-     * resource defines. The animation is returned so callers can attach a listener.
+     * Loads a fresh instance of the button_click animation, then replaces its duration with
+     * DEFAULT_CLICK_DURATION (150 ms) and its interpolator with a mild anticipate-overshoot
+     * (tension 0.5), overriding whatever the resource defines. The animation is returned so
+     * callers can attach a listener.
      */
     public static Animation playClickAnimation(View view) {
+        return playClickAnimation(view, DEFAULT_CLICK_DURATION);
+    }
+
+    /**
+     * Same as playClickAnimation(View), but the click runs for duration milliseconds. The
+     * duration must not be negative; setDuration rejects it before the view is animated.
+     */
+    public static Animation playClickAnimation(View view, long duration) {
         Animation clickAnim = AnimationUtils.loadAnimation(App.getAppContext(), R.anim.button_click);
-        clickAnim.setDuration(150);
+        clickAnim.setDuration(duration);
         clickAnim.setInterpolator(new AnticipateOvershootInterpolator(0.5f));
         view.startAnimation(clickAnim);
         return clickAnim;
@@ -248,13 +278,22 @@
     }
 
     /**
+     * Slides the six buttons as slideButtons(ArrayList, boolean, long) does, with each animation
+     * running DEFAULT_SLIDE_DURATION (500 ms).
+     */
+    public static Animation slideButtons(ArrayList<NSButton> arrayList, boolean back) {
+        return slideButtons(arrayList, back, DEFAULT_SLIDE_DURATION);
+    }
+
+    /**
      * Slides each of six buttons by its own size plus an 8dp gap: index 1 moves right, 2 and 3 up,
      * 4 left, 0 and 5 down, and back reverses every direction. The list must hold at least six
-     * buttons, since indexes 0 to 5 are read. Each animation runs 500 ms toward the offset, and
-     * the one for index 5 is returned so the caller can attach a listener. Sizes come from
-     * getWidth and getHeight, which are 0 before layout.
-     */
-    public static Animation slideButtons(ArrayList<NSButton> arrayList, boolean back) {
+     * buttons, since indexes 0 to 5 are read. Each animation runs duration milliseconds toward the
+     * offset, and the one for index 5 is returned so the caller can attach a listener. The
+     * duration must not be negative; setDuration rejects it before the first button moves. Sizes
+     * come from getWidth and getHeight, which are 0 before layout.
+     */
+    public static Animation slideButtons(ArrayList<NSButton> arrayList, boolean back, long duration) {
         int buttonWidth = arrayList.get(0).getWidth();
         int buttonHeight = arrayList.get(0).getHeight();
         int dx = 0;
@@ -294,7 +333,7 @@
             }
             Animation animSlide =
                     new TranslateAnimation(0.0f, (float) dx, 0.0f, (float) dy);
-            animSlide.setDuration(500);
+            animSlide.setDuration(duration);
             arrayList.get(index).startAnimation(animSlide);
             // The loop stops after index 5 whatever the list size, so entries past index 5 are
             // never animated.
@@ -402,16 +441,32 @@
     }
 
     /**
-     * First phase of a three-view swap: every view collapses horizontally over 500 ms. The side
-     * views shrink toward opposite edges and the center view toward its middle, with acceleration.
-     * A SwapAction built from the same views and flag is then stored as the endAction of the
-     * listener set on the center animation.
+     * Runs the swap as animateSwap(TextView, TextView, View, boolean, long, Function0) does, with
+     * both the collapse and the grow phase lasting DEFAULT_SWAP_DURATION (500 ms).
      */
     public static void animateSwap(TextView firstButton,
             TextView secondButton,
             View centerTextView,
             boolean switchOrder,
             Function0<Unit> callback) {
+        animateSwap(firstButton, secondButton, centerTextView, switchOrder, DEFAULT_SWAP_DURATION,
+                callback);
+    }
+
+    /**
+     * First phase of a three-view swap: every view collapses horizontally over duration
+     * milliseconds. The side views shrink toward opposite edges and the center view toward its
+     * middle, with acceleration. A SwapAction built from the same views, flag and duration is then
+     * stored as the endAction of the listener set on the center animation, so the grow phase runs
+     * for the same time. The duration must not be negative; setDuration rejects it before any view
+     * moves or the callback is stored.
+     */
+    public static void animateSwap(TextView firstButton,
+            TextView secondButton,
+            View centerTextView,
+            boolean switchOrder,
+            long duration,
+            Function0<Unit> callback) {
         // switchOrder swaps which button takes the start role and which the end role; the same
         // roles go to SwapAction, so the expansion matches the collapse.
         TextView startView = switchOrder ? firstButton : secondButton;
@@ -422,30 +477,31 @@
         Animation animStart =
                 new ScaleAnimation(1.0f, 0.0f, 1.0f, 1.0f, Animation.RELATIVE_TO_SELF,
                         switchOrder ? 1.0f : 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-        animStart.setDuration(500);
+        animStart.setDuration(duration);
         startView.startAnimation(animStart);
 
         Animation animEnd =
                 new ScaleAnimation(1.0f, 0.0f, 1.0f, 1.0f, Animation.RELATIVE_TO_SELF,
                         switchOrder ? 0.0f : 1.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-        animEnd.setDuration(500);
+        animEnd.setDuration(duration);
         endView.startAnimation(animEnd);
 
         Animation animCenter =
                 new ScaleAnimation(1.0f, 0.0f, 1.0f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f,
                         Animation.RELATIVE_TO_SELF, 0.0f);
         animCenter.setInterpolator(new AccelerateInterpolator());
-        animCenter.setDuration(500);
+        animCenter.setDuration(duration);
         centerTextView.startAnimation(animCenter);
 
-        // Only the center animation carries the listener; the two side animations share its 500 ms
-        // duration.
+        // Only the center animation carries the listener; the two side animations share its
+        // duration, so all three finish together.
         AnimationEndListener listener = new AnimationEndListener();
         listener.endAction = new SwapAction(callback,
                 centerTextView,
                 switchOrder,
                 startView,
-                endView);
+                endView,
+                duration);
         animCenter.setAnimationListener(listener);
     }
 
